The quotation list has no way to recover from a failed load without leaving the screen. If loading the next page fails, the paging counters drop back to one, so scrolling further never asks for more rows until something outside triggers a full refresh. If the very first load fails, the empty-state image is shown with nothing to act on. Scrolling while a page is still loading also pushes the page number ahead of pages that have not arrived yet.

A failed next page should be asked for again on the next scroll to the bottom. A failed or empty first load should be retryable by tapping the empty-state image. Scroll events during a pending load should be ignored.

The list pages through quotations ten at a time. The scroll listener's onLoadMore bumps curPageNum first and then calls getServerMainListData(1) only while curPageNum is at or below maxPageNum. A refresh, getServerMainListData(0), resets both counters to 1 before the request goes out. When the response arrives, success recomputes maxPageNum from the total count. Failure runs curPageNum = maxPageNum = 1 whichever kind of load it was.

That last line is the problem for page loads. Take a total count of 35, which gives maxPageNum 4. Pages 1 and 2 are in the list, so curPageNum is 2. The next load-more event raises it to 3 and requests page 3. If that request fails, both counters go back to 1. The following event raises curPageNum to 2, which exceeds maxPageNum, so nothing is requested. The comment above that line says as much: no further page comes until a refresh resets them. Meanwhile the user still sees pages 1 and 2 and can scroll, but the remaining 15 quotations stay out of reach. A page is skipped instead when the response parses to null, which only shows "没有相关数据" and leaves the bumped page number in place. It also happens when there is no token, because the method returns after onLoadMore has already bumped the counter.

What I want is simple. A page load that does not deliver its feeds should give back its page bump and leave maxPageNum alone, so the next load-more event asks for the same page again. In the example above, after the failure curPageNum is 2 and maxPageNum is 4, and the next event requests page 3 once more. A failed refresh keeps its current behaviour. Its counters were already reset to 1 when the request started, and resetting them again on failure is what the existing comment describes. I leave that branch alone and narrow its comment to refreshes.

Stepping back by one only works if exactly one page is outstanding and nothing else moves the counter in between. Today nothing prevents a second onLoadMore from firing while page 3 is still in flight. That event would bump curPageNum to 4 and request page 4 alongside it, and any rollback from the page 3 failure would then land on the wrong number. So I add a boolean that is set just before Api.mainListV2 is called and cleared first thing in onResult. onLoadMore returns early while it is set, without bumping anything. This guard is not a separate feature. Without it, "retry the failed page" has no well-defined page to retry.

A refresh can still start while a page load is pending. PagerFragmentFirst calls getServerMainListData(0) directly, and getFragmentContentData does the same, and neither goes through the guard. A refresh sets curPageNum to 1. If the older page load then fails, blindly decrementing would leave curPageNum at 0. To avoid that, I capture the page number a call is about to request in a final local, requestedPageNum, right after the refresh reset. The rollback only applies when curPageNum still equals it. A page load always requests a page of at least 2, because the counter is at least 1 before onLoadMore bumps it. So a refresh that moved the counter to 1 never matches, and the stale rollback is skipped.

The same rule has to run in three places: the no-token early return, the null-parse branch, and the failure branch for page loads. I put it in one small private method taking refreshOrLoad and requestedPageNum, so all three cases agree. For refreshOrLoad 0 it does nothing. That keeps the no-token and null-parse paths of a refresh exactly as they are now, with both counters at 1.

I considered keeping a separate "last successfully loaded page" field and restoring curPageNum from it. That doubles the paging state the class already shares with the adapter. It also has to be kept in step with refresh resets and with closeOrder removals, which shift feed counts without changing pages. Since a page load always moves curPageNum by exactly one, stepping back by one is enough and needs no extra state.

For the first load, the empty-state image is the only thing on screen when feeds is empty, including after a failed refresh. I give im_quotaion_no_data a click listener that calls getServerMainListData(0), ignoring taps while a request is pending. I register it in initializeFragmentData next to the adapter setup, because the bound views are available there and that is where the scroll listener is set up too. A genuinely empty result also shows that image. Tapping it then simply reloads, which is harmless and arguably useful when new quotations might have appeared.

The method's Javadoc, the class comment that lists what starts loads, the curPageNum field comment and the onLoadMore example comment all describe the old counters, so each gets updated. The example in onLoadMore remains correct. With maxPageNum 4, events fetch pages 2, 3 and 4, and from the fourth event on nothing is requested. I add that events during a pending request are ignored and bump nothing.

Some things are deliberately unchanged. The request still sends curPageNum as its page. The footer state set by setHasMoreDataAndFooter(true, true) before a page load is left as is. The toasts keep their texts. The empty-state visibility logic and the closing notifyDataSetChanged still run for every outcome. The loading flag is cleared before closeLoadingDialog, so even a response that throws later in the callback cannot leave load-more permanently blocked by the flag. The no-token return happens before the flag is set, so it never leaves the flag stuck either.

There are edge cases to keep in mind. If a refresh and a page load overlap, whichever answer arrives first clears the flag, so one more event could slip through during the second answer. The requestedPageNum comparison still protects the counter in that window unless the counter has climbed back to the stale page's number. When curPageNum has already run past maxPageNum, no request is made and no rollback is needed, because no bump ever reached the server. Probably OnRecycleViewScrollListener fires onLoadMore again when the user scrolls back to the bottom. That still has to be checked, but the retry depends only on the next event, whenever it comes.

A test should pin down several cases. With maxPageNum 4 and curPageNum 2, a failed page-3 request leaves curPageNum at 2 and maxPageNum at 4, and the next onLoadMore requests page 3. A failed refresh leaves both at 1. A null-parsed page load steps back the same way. A refresh issued while a page load is pending leaves curPageNum at 1 when the stale page load later fails. A second onLoadMore during a pending request sends nothing and leaves curPageNum unchanged. Finally, a tap on the empty image with an empty list issues a refresh request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of quotation feeds for the signed-in user, and lets the user take an entry
  * down or open its detail screen. getFragmentContentData starts a refresh load, and the scroll
- * listener set up in initializeFragmentData starts each further page load; both go through
- * getServerMainListData. That method shares curPageNum, maxPageNum and the feeds list with the
+ * listener set up in initializeFragmentData starts each further page load; a tap on the
+ * empty-state image starts another refresh, and a page load that brings no feeds is asked for
+ * again by the next load-more event. All of these go through getServerMainListData. That method
+ * shares curPageNum, maxPageNum and the feeds list with the
  * adapter. A successful load also fetches the markup settings for the first feed's enterprise and
  * copies them into static fields of SampleApplicationLike. MainQuotationHolder binds each row, and
  * its take-down button calls closeOrder, which removes the row once the server confirms.
@@ -67,7 +69,8 @@
 
     /**
      * 1-based page to request next; bumped by the scroll listener before the load call, reset to 1
-     * on a refresh or a failed request.
+     * on a refresh or a failed refresh. A page load that fails or brings no feeds steps it back by
+     * one, so the next load-more event asks for that page again.
      */
     private int curPageNum = 1;
     /**
@@ -99,6 +102,12 @@
      * appends to it, and closeOrder removes from it by position.
      */
     private List<BeanMainData.Feeds> feeds = new ArrayList<>();
+    /**
+     * True while a list request waits for its answer. Load-more events and empty-state taps are
+     * ignored meanwhile, so at most one page is outstanding and a failed one can be asked for
+     * again by stepping curPageNum back by one.
+     */
+    private boolean isLoadingList = false;
     /**
      * Optional owner whose updateTopProgressData runs after each successful load; it stays null
      * until setPagerFragmentFirst is called.
@@ -135,13 +144,29 @@
         // the footer on for each further page.
         mainQuotationAdapter.setHasMoreData(true);
 
+        // Tapping the empty-state image starts a new refresh load, so a failed or empty first
+        // load can be tried again without leaving the screen. Taps during a pending request
+        // start nothing.
+        im_quotaion_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingList) {
+                    getServerMainListData(0);
+                }
+            }
+        });
+
         // Each load-more event bumps the page number first, so the first event requests page 2
         // after the initial page 1. Example: totalCount 35 gives maxPageNum 4, so events raise
         // curPageNum to 2, 3 and 4 and fetch each page; from the fourth event on, no request is
-        // sent.
+        // sent. Events that arrive while a request is still pending are ignored and bump nothing;
+        // if a page fails, the next event asks for the same page again.
         mainListview.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingList) {
+                    return;
+                }
 
                 curPageNum++;
                 // Moves the list to its last adapter position before the next page is requested.
@@ -188,13 +213,18 @@
     /**
      * A refreshOrLoad of 0 restarts at page 1 and replaces the list on success; any other value
      * requests curPageNum as the caller already set it and appends. Pages of 10 are requested with
-     * the current coordinates, and the other literal arguments are passed as they stand.
+     * the current coordinates, and the other literal arguments are passed as they stand. When a
+     * page load cannot start for lack of a token, fails, or brings no feeds, curPageNum steps back
+     * by one so the next load-more event requests the same page again.
      */
     public void getServerMainListData(final int refreshOrLoad) {
         if (refreshOrLoad == 0) {
             maxPageNum = 1;
             curPageNum = 1;
         }
+        // The page this call asks for, kept so a failed page load can be undone only while no
+        // refresh has moved the counter since.
+        final int requestedPageNum = curPageNum;
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
         EntityUserInfo userInfo = UserInfoCache.getUserInfo(activity);
         if (userInfo != null) {
@@ -202,15 +232,19 @@
         }
 
         // Without a token no request is made and the list and empty-state views are left
-        // unchanged.
+        // unchanged; a page load still steps back so the same page is asked for next time.
         if (userToken == null) {
             DubLogUtils.e(current + "toekn为空");
+            stepBackFailedPage(refreshOrLoad, requestedPageNum);
             return;
         }
 
+        // Marks the request as pending until its answer arrives, whatever the outcome.
+        isLoadingList = true;
         Api.mainListV2(activity, userToken, curPageNum + "", "10", "2", curLongitude, curLatitude, "seller", new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
+                isLoadingList = false;
                 // The loading dialog is closed for every outcome, success or failure.
                 StephenToolUtils.closeLoadingDialog();
                 if (isSuccess) {
@@ -244,12 +278,21 @@
                             }
                         }
 
-                    } else DubToastUtils.showToastNew("没有相关数据");
+                    } else {
+                        stepBackFailedPage(refreshOrLoad, requestedPageNum);
+                        DubToastUtils.showToastNew("没有相关数据");
+                    }
                 } else {
-                    // After a failure both counters return to 1. The next load-more event then
-                    // raises curPageNum to 2, which exceeds maxPageNum, so no further page is
-                    // requested until a refresh resets them.
-                    curPageNum = maxPageNum = 1;
+                    if (refreshOrLoad == 0) {
+                        // After a failed refresh both counters return to 1. The next load-more
+                        // event then raises curPageNum to 2, which exceeds maxPageNum, so no
+                        // further page is requested until a refresh resets them.
+                        curPageNum = maxPageNum = 1;
+                    } else {
+                        // A failed page load keeps maxPageNum and steps curPageNum back, so the
+                        // next load-more event asks for the same page again.
+                        stepBackFailedPage(refreshOrLoad, requestedPageNum);
+                    }
                     DubToastUtils.showToastNew(msg);
                 }
                 // The empty-state image replaces the list whenever feeds ends up empty, including
@@ -267,6 +310,18 @@
             }
         });
     }
+    /**
+     * Undoes the page bump of a page load that brought no feeds, so the next load-more event asks
+     * for the same page again. Refresh loads are left alone, and so is a page load whose counter a
+     * refresh has moved since the request went out; page loads always ask for page 2 or later, so
+     * a refresh back to 1 never matches.
+     */
+    private void stepBackFailedPage(int refreshOrLoad, int requestedPageNum) {
+        if (refreshOrLoad != 0 && curPageNum == requestedPageNum) {
+            curPageNum = requestedPageNum - 1;
+        }
+    }
+
     /*
        获取纸板加价配置信息
      */
